When a picked file is copied into the cache because its provider gives no usable path, the copy keeps whatever name the provider reports. Cloud and document providers often report names without an extension, or only a numeric id, so the returned path has no extension and the attachment is rejected as neither image nor video. Such copies should get an extension matching the content's actual type.

Today getPath tries the provider's DATA column first. When that gives nothing readable, it copies the stream into the cache directory under the display name. If there is no display name, it uses the last path segment instead. The name is only trimmed by getFileName and never checked. The program then decides what the file is by running getFileExt on the returned path and passing the result to isImageorVideo, isImage or isVideo. Take a document URI whose provider reports no display name and whose last segment is "1234". It is copied to "1234" in the cache, getFileExt gives "", and isImageorVideo says false. The same happens for a display name like "IMG_1". So a perfectly good JPEG or MP4 is refused only because of how the provider names it.

The provider does know what it is serving: ContentResolver.getType returns the MIME type, and MimeTypeMap turns that into an extension. That is the information to use, and only when the name has no extension. I don't want to replace extensions that are already present. Those are what the type checks have always relied on, and overriding them could change results for files that work today.

I could instead teach isImage and isVideo about MIME types. But every caller works with plain path strings and extensions, and the copy on disk would still have no extension. Fixing the name at the moment the copy is created keeps everything downstream unchanged. I'll put that logic in a small private helper next to getPath and call it on the name from getFileName just before the cache File is built. The helper reuses getFileExt to decide whether an extension is missing, so "a name without an extension" means exactly what the rest of the class means by it. The getPath javadoc currently says the copy goes under its display name. I'll adjust it to mention the added extension.

A few edge cases. getType may return null, and some providers may throw from it. In both cases I return the name unchanged: the copy still happens, and the behaviour is the same as now. MimeTypeMap may not know the type and return null, and that is handled the same way. A name ending in a dot, such as "IMG_1.", already makes getFileExt return "". For that case I append just the extension, giving "IMG_1.jpg" and not "IMG_1..jpg". A file URI returns early and a readable DATA path returns before the copy, so neither path is affected.

With the new lines, the "1234" document of type "video/mp4" is copied as "1234.mp4". getFileExt then gives "mp4" and isVideo accepts it. "IMG_1" of type "image/jpeg" becomes "IMG_1.jpg". "photo.png" stays "photo.png" whatever type the provider reports. A test should pin these cases, plus a null type leaving "1234" untouched, and the trailing-dot case.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.quanolin.app.mobile.components.utils.FileUtil;
 import com.quanolin.app.mobile.components.utils.StreamUtil;
@@ -73,7 +74,8 @@
     /**
      * Turns a file or content URI into a file system path. A content URI whose provider gives no
      * file path (documents, cloud and scoped storage providers) is copied into the app's cache
-     * directory under its display name, and that copy's path is returned. Returns null when the
+     * directory under its display name, with an extension taken from the provider's MIME type when
+     * the name has none, and that copy's path is returned. Returns null when the
      * URI cannot be read.
      */
     public String getPath(Uri uri) {
@@ -116,7 +118,10 @@
         }
         // getFileName keeps only what follows the last '/', so the copy lands directly in the
         // cache directory, and a later pick with the same name overwrites the earlier copy.
-        File copy = new File(mContext.getCacheDir(), getFileName(displayName));
+        // A name without an extension (a bare id, or a provider name like "IMG_1") gets one from
+        // the provider's MIME type, so getFileExt on the returned path can tell images from videos.
+        String fileName = withTypeExtension(resolver, uri, getFileName(displayName));
+        File copy = new File(mContext.getCacheDir(), fileName);
         try (InputStream inputStream = resolver.openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(copy)) {
             // A provider that gives no stream yields null; the output stream opened beside it is
@@ -128,6 +133,28 @@
             Timber.e(e, "Unable to copy %s", uri);
             return null;
         }
+    }
+
+    /**
+     * Returns the name unchanged when it already has an extension. Otherwise appends the extension
+     * MimeTypeMap gives for the URI's MIME type, e.g. "IMG_1" with "image/jpeg" gives "IMG_1.jpg".
+     * When the provider reports no type, or the type has no known extension, the name is returned
+     * unchanged.
+     */
+    private String withTypeExtension(ContentResolver resolver, Uri uri, String fileName) {
+        if (!getFileExt(fileName).isEmpty()) return fileName;
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            Timber.e(e, "Unable to get the type of %s", uri);
+            return fileName;
+        }
+        if (type == null) return fileName;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) return fileName;
+        // A name already ending in a dot, such as "IMG_1.", only needs the extension itself.
+        return fileName.endsWith(".") ? fileName + ext : fileName + "." + ext;
     }
 
     /**
